Logging a TrackingEvent builds its parameter Bundle from an empty default and lets it grow repeatedly while it is filled, although the number of entries is known beforehand. Event logging runs often, so avoid that repeated reallocation. The parameters sent must stay exactly the same.

The TrackingEvent overload of logFeatureEvent starts from a plain Bundle(), puts every entry of event.additionalParams into it, adds "source", and then passes it to the explicit overload. That overload puts its context fields, starting with template_type_d5 and page_title_d2, into the same object. A Bundle created without a capacity enlarges its backing arrays in steps and copies the existing entries each time. The cost of one event is small, but it recurs for every event, and all of it is avoidable.

The Bundle(int) constructor of the platform fits here because the final number of entries has a simple upper bound: the size of additionalParams, one for "source", and the fixed number of context fields. I record that last number as 12 in a private constant. Collecting the context fields in a second Bundle and merging the two would add an allocation and a copy, and it would also stop the explicit overload from filling the caller's bundle in place.

For an event with three additional params, the present code starts with no reserved space and grows on the way to as many as 16 entries. With the new code the capacity is 3 + 1 + 12 = 16 from the start. For an event with no additional params it is 13. If additionalParams already holds page_title_d2, pageTitle still overwrites it, so one reserved slot merely stays unused. Capacity is only a hint, so a wrong count can never lose a parameter. The order of the puts does not change either, so the same values win.

The risk is that the constant drifts when someone adds a context field, so a comment beside those puts points to it. The code also reads additionalParams.size, which assumes a map or collection; the key and value access in the loop makes that probable. Capacity cannot be observed from outside, so a test should pin down the content: an event without additional params ends with 13 keys, and an additional "source" entry is still replaced by event.source.trackingName.

@@ -43,6 +43,8 @@
         // The caller's bundle is changed in place, and these puts replace any entry already set
         // under the same key. For example, a page_title_d2 passed in additionalParams is
         // overwritten by pageTitle.
+        // CONTEXT_PARAM_COUNT is the number of keys put here. Adjust it when a key is added or
+        // removed.
         paramsBundle.putString("template_type_d5", feature)
         paramsBundle.putString("page_title_d2", pageTitle)
         paramsBundle.putString("solution_d9", "M.COMPANION")
@@ -70,7 +72,11 @@
         val feature = event.feature
         val pageTitle = event.pageTitle
         val eventName = event.event
-        val eventParams = Bundle().apply {
+        // Sized for everything that ends up in the bundle: the additional params, "source" and the
+        // context params put by the explicit overload. This way it does not have to grow while it
+        // is being filled.
+        val capacity = event.additionalParams.size + 1 + CONTEXT_PARAM_COUNT
+        val eventParams = Bundle(capacity).apply {
             event.additionalParams.forEach {
                 // If two entries share a key, the later one wins, because putString replaces the
                 // earlier value.
@@ -82,4 +88,12 @@
         }
         logFeatureEvent(customer, feature, pageTitle, eventName, eventParams )
     }
+
+    private companion object {
+        /**
+         * Number of context params that the explicit logFeatureEvent overload puts into every
+         * bundle. Only used as a capacity hint, so a wrong value costs time but loses no params.
+         */
+        const val CONTEXT_PARAM_COUNT = 12
+    }
 }
